The composable icon content repeats the same composer check and the same icon call five times, once per kind, with only the icon differing between them. Any change to the call's arguments or to the check has to be made identically in five places, and the inline comment already warns about keeping them in step. I want the check and the icon call written once, with the kind affecting only which icon is drawn. Behaviour must stay exactly as it is today for every kind and flag value, including kinds outside 0 to 3 falling back to fifthIcon.

Today invoke switches on this.kind, and each of the five arms does the same thing. It casts obj to V.H_2 and unboxes obj2 to an int. It calls composer.P with the low flag bit and whether the low two bits differ from 2. Then it either calls S.l_2.i with the action, a fixed run of nulls and false, one TransferUtils icon, the composer and the constants 805306368 and 510, or it calls composer.S(). Finally it returns Unit.INSTANCE. Apart from those local names, the only token that differs from arm to arm is the icon field: firstIcon, secondIcon, thirdIcon, fourthIcon, or fifthIcon for the default arm. The local names composer2 to composer5 and intValue2 to intValue5 exist only because Java will not let the arms reuse the same names.

That duplication is the real weakness here. The comment inside case 0 says so itself: it notes that the constants are the same in every branch and that changing one icon call means keeping the other four in step. That is exactly the kind of hazard a refactor should remove rather than document. If someone later adjusts the flag mask or one of the nulls in one arm, nothing in the compiler will catch the mismatch in the other arms.

My plan is to hoist the cast, the unboxing, the P check, the S fallback and the return out of the switch, so they appear once. Only the icon argument will depend on kind. The obvious alternative is a private helper that switches on kind and returns the icon, or a local variable holding the icon that a switch assigns. Both need me to write the declared type of the TransferUtils icon fields, and I would rather not commit to a type in this class. Java's var would avoid that, but I do not want to assume the language level either. A chain of conditional expressions passed straight as the argument lets the compiler infer the type from the fields themselves, so it compiles against whatever those fields are. The fields are probably all the same type, since they are all passed into the same parameter today.

The order of evaluation is worth checking. In the current arms, the icon field is read only inside the true branch of the P check, as an argument to S.l_2.i. With the conditional chain sitting in the same argument position, the field is still read only when P returns true, and only the field that the kind selects is read. The casts of obj and obj2 still happen before P, as they do in every arm now. So an argument of the wrong type still fails with the same ClassCastException at the same point. A null obj2 still fails when it is unboxed.

The default behaviour has to be preserved exactly. The switch sends any kind other than 0, 1, 2 or 3 to the default arm, which draws fifthIcon. That covers negative values and anything at 4 or above. The conditional chain tests kind against 0, 1, 2 and 3 in turn and ends with TransferUtils.fifthIcon as the final alternative. So kind 7 or kind -1 still draws fifthIcon, and kind 4 does too.

Two examples, one under the current lines and one under the new ones. With kind 2 and flags 3, the current code enters case 2 and calls composer3.P(1, true). If that returns true, it draws thirdIcon with 805306368 and 510. The new code calls composer.P(1, true) once, and on true it evaluates the chain: kind is not 0 or 1 but is 2, so it draws thirdIcon with the same constants. With kind 0 and flags 2, both versions call P(0, false). When P returns false, both call composer.S() and draw nothing, and both return Unit.INSTANCE.

Two comments need mending. The class Javadoc says the branches are otherwise the same, and there will no longer be branches in that sense, so it should say that nothing but the icon depends on kind. The comment about keeping the other four calls in step becomes false once there is a single call, so I replace it with a short note on how the icon is chosen. The comment explaining P's arguments stays accurate and moves along with the single check. The public fields action and kind and the constructor signature stay as they are, so anything that builds this class keeps working. The kind field's Javadoc, which says kind only selects the icon field, is still true.

A test should pin down, for each kind from 0 to 3 and for at least one value outside that range, which icon reaches S.l_2.i. Mocking the composer so that P returns true would do that, with the 805306368 and 510 arguments checked as well. A second case should make P return false and confirm that S is called and S.l_2.i is not. Both cases should also confirm that the result is Unit.INSTANCE.

@@ -7,7 +7,7 @@
 /**
  * Composable content that draws one of five TransferUtils icons through S.l_2.i, passing the
  * stored action as its first argument. Kinds 0 to 3 pick firstIcon to fourthIcon, and any other
- * kind picks fifthIcon; the branches are otherwise the same. When the check through composer.P
+ * kind picks fifthIcon; nothing else depends on kind. When the check through composer.P
  * fails, composer.S is called instead and nothing is drawn.
  */
 public final class IconButtonContent implements Function2<Object, Object, Object> {
@@ -24,56 +24,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                V.H_2 composer = (V.H_2) obj;
-                int intValue = (Integer) obj2;
-                // P gets the low flag bit and whether the low two bits differ from 2. Flags of 2
-                // make that false, while 0, 1 or 3 make it true.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // The constants 805306368 and 510 are the same in every branch, so changing
-                    // one icon call means keeping the other four in step.
-                    S.l_2.i(this.action, null, false, null, null, null, TransferUtils.firstIcon, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                V.H_2 composer2 = (V.H_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    S.l_2.i(this.action, null, false, null, null, null, TransferUtils.secondIcon, composer2, 805306368, 510);
-                } else {
-                    composer2.S();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                V.H_2 composer3 = (V.H_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    S.l_2.i(this.action, null, false, null, null, null, TransferUtils.thirdIcon, composer3, 805306368, 510);
-                } else {
-                    composer3.S();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                V.H_2 composer4 = (V.H_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    S.l_2.i(this.action, null, false, null, null, null, TransferUtils.fourthIcon, composer4, 805306368, 510);
-                } else {
-                    composer4.S();
-                }
-                return Unit.INSTANCE;
-            default:
-                V.H_2 composer5 = (V.H_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.P(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    S.l_2.i(this.action, null, false, null, null, null, TransferUtils.fifthIcon, composer5, 805306368, 510);
-                } else {
-                    composer5.S();
-                }
-                return Unit.INSTANCE;
+        V.H_2 composer = (V.H_2) obj;
+        int intValue = (Integer) obj2;
+        // P gets the low flag bit and whether the low two bits differ from 2. Flags of 2
+        // make that false, while 0, 1 or 3 make it true.
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            // Only the icon depends on kind; kinds other than 0 to 3 fall back to fifthIcon.
+            S.l_2.i(this.action, null, false, null, null, null,
+                    this.kind == 0 ? TransferUtils.firstIcon
+                    : this.kind == 1 ? TransferUtils.secondIcon
+                    : this.kind == 2 ? TransferUtils.thirdIcon
+                    : this.kind == 3 ? TransferUtils.fourthIcon
+                    : TransferUtils.fifthIcon,
+                    composer, 805306368, 510);
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
     }
 }
